When a screen check fails, the message is only the view's id name, such as "favorite_list". It does not say which screen failed, what type was expected, or whether the view was missing or had the wrong type. The failure message should say all of that.

The `has` helper looks up each id with `findViewById` and asserts `type.isInstance(v)`. The assertion message is just `getResourceEntryName(id)`. That design catches both a missing view and a retyped one, since `isInstance(null)` is false. But the two cases fail with the same text.

The same id can also appear on more than one screen. `favorite_list` is checked on `FavoriteActivity` and again on `HelloTVActivity`. So a failure reading "favorite_list" does not even say which activity to open. Whoever hits it has to rerun the test under a debugger to find out what went wrong.

What I want is a failure message that names:
- the activity,
- the id,
- the expected type,
- what was actually found.

Each assertion stays exactly as strict; only its text changes.

Other options I rejected:
- Splitting the check into two assertions, one for non-null and one for type, would repeat the lookup logic. It would also still leave the screen name out.
- Passing a label into every `has` call would touch every call site. The activity's class name is already at hand inside the helper.

So I build the message inside `has`. It uses `a.getClass().getSimpleName()` for the screen and `type.getSimpleName()` for the expectation. For the found value it uses "no view" when `v` is null, and otherwise `v.getClass().getName()`. The full name matters there, because a support-library subclass and a framework widget can share a simple name. The call sites, the ids checked and the pass/fail outcome all stay the same.

The comment in `has` currently says the entry name becomes the failure message, so it needs updating. The header comment describing what the smoke test gives on failure gets a matching clause.

Two examples:
- If `favorite_list` disappeared from the favorites layout, today's failure reads "favorite_list". Afterwards it reads "favorite_list in FavoriteActivity: expected ListView, found no view".
- If `bitrate` on the TV screen became an ImageView, the message changes from "bitrate" to "bitrate in HelloTVActivity: expected TextView, found android.widget.ImageView".

Passing runs behave exactly as before. Building the message string costs nothing that matters here.

@@ -1,7 +1,8 @@
 /*
  * Smoke-tests the screens. Each activity is built through Robolectric's full start-up lifecycle,
  * and the view ids its code looks up are checked for presence and type. A layout change that drops
- * or retypes a view therefore fails here rather than as a cast error at run time. The TV screen
+ * or retypes a view therefore fails here rather than as a cast error at run time, with a message
+ * naming the screen, the view id, the expected type and what was found instead. The TV screen
  * needs a signed-in relay service first, so it is opened through Env after Env.signIn.
  */
 package com.zalvavik.android.activity;
@@ -37,10 +38,13 @@
 	private static void has(Activity a, Class<?> type, int... ids) {
 		for (int id : ids) {
 			// findViewById returns null for an id missing from the layout, and isInstance(null) is
-			// false, so a missing view and a wrongly typed one both fail; the id's resource entry
-			// name becomes the failure message.
+			// false, so a missing view and a wrongly typed one both fail. The failure message names
+			// the id's resource entry, the activity, the expected type and what was found, so a
+			// missing view reads differently from a retyped one and shared ids are told apart.
 			View v = a.findViewById(id);
-			assertTrue(a.getResources().getResourceEntryName(id), type.isInstance(v));
+			String found = v == null ? "no view" : v.getClass().getName();
+			assertTrue(a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName()
+					+ ": expected " + type.getSimpleName() + ", found " + found, type.isInstance(v));
 		}
 	}
 
